Offer prices are whole numbers that only come out as plain decimal digits, so a bundle costing 15000 shows as "15000" with no thousands separator. Large prices are hard to read at a glance. Offer should also be able to give its price with the digit grouping of the device's locale, or of a locale the caller picks. The existing plain price must stay unchanged for current callers.

Today the price lives in the int field `price`. Its only reader is `getPrice`, whose comment says string concatenation prints it in decimal with no grouping. The adapter shows it followed by a fixed currency word, so every row prints something like "15000" plus that word. Offer carries no formatting of its own, so each screen that wants readable prices would have to rebuild the formatting. The price is loaded from a database column as an int, so Offer is the natural place to put that logic once.

I keep `getPrice` exactly as it is, since the adapter and any arithmetic depend on the raw int. Next to it go two formatting methods. One takes a `Locale` and uses `NumberFormat.getIntegerInstance(locale)` with grouping switched on. The other, with no arguments, delegates to it with `Locale.getDefault()`. I could have made the field a String or changed `getPrice` to return formatted text, but that would break callers that use the number as a number. It would also change what the adapter prints without anyone asking. Using `String.format("%,d")` is simpler, but without a locale argument it only follows the grouping of the default locale.

The locale parameter matters for this app. A device set to Arabic may format the number with Arabic-Indic digits under the default locale. A screen that wants Latin digits with grouping can pass `Locale.US` explicitly. A null locale is a caller error rather than a real setting, so I return the plain `String.valueOf(price)` in that case. That is the same text concatenation gives now, and it avoids a crash inside `NumberFormat`. No currency word is added, because the adapter already appends its own and doubling it would be wrong. Both points go into the new doc comments. I also extend the comment on `getPrice` to point at the formatted form, and add imports for `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

Some examples: with price 1500, concatenation gives "1500" today and still does. The new method with `Locale.US` gives "1,500", and with `Locale.GERMANY` it gives "1.500". A price of 750 gives "750" in both forms, because grouping only starts at four digits. A negative price, which the database should not hold, still formats as "-1,500" under `Locale.US` rather than failing. Zero, the default when `setPrice` is never called, gives "0".

A test should set a price with `setPrice` and check `getFormattedPrice(Locale.US)` for 1500 and 750. It should check that a null locale returns the same text as `String.valueOf(getPrice())`, and that `getPrice` still returns the raw int. The no-argument form depends on the JVM default locale, so a test should only compare it against the explicit call with `Locale.getDefault()`. Nothing else in Offer changes, and the setters that the loading code calls keep their signatures.

@@ -4,6 +4,9 @@
  * binding a row.
  */
 package com.drarino.ersalmbcredit;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Offer {
     /**
@@ -131,9 +134,31 @@
     }
     /**
      * Returned as an int, so string concatenation prints it in decimal with no grouping.
+     * Use getFormattedPrice when the price is shown to the user with digit grouping.
      */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Price with the digit grouping of the device's default locale. No currency word is
+     * added; callers keep appending their own.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Price with the digit grouping of the given locale, e.g. 1,500 for 1500 in Locale.US.
+     * A null locale falls back to the plain decimal text that getPrice gives when concatenated.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (locale == null) {
+            return String.valueOf(price);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(price);
     }
 
     public void setBonus(String bonus) {
